The floating robot view says the same things twice. The two click reports build almost identical parameter maps, hiding and showing each assemble the same pair of 100 ms animations, and the tip bubble's "normal" and larger styles are two copies of one block that differ only in sizes and fallback drawable. Changing a report field, a duration or the bubble's styling means finding every copy and keeping them in step. Please have each of these written once, with only the differing values at the places that use them. What users see and what gets reported must stay the same.

The view has three pieces of behaviour that each exist in two copies: the click report, the slide-and-rotate animation, and the tip bubble styling. A fourth, smaller repetition runs through them, which is the picture loader call with its service lookup, its dp conversion and its target view. None of this is wrong today. The cost lies in the next change, because someone who alters one copy has to know that the other exists.

The click report is the clearest case. The robot's handler and the tip's close handler each fill a fresh map with five entries. cardId is "Snackbar_1", itemType is "button" and itemTitle is the same string in both. Only cardName, index and the event name differ. Those three become the arguments of one method, and the two handlers keep just the values that set them apart.

I check the values, because a report is data that something else consumes. For a click on the shown robot, the present lines send "Robot_Event" with index "1" and the first cardName. With the new lines, reportClick receives exactly those and puts the same five keys into a new map. For the close button the event is "Robot_Event_Text" with index "0". The escaped strings move over character for character, so neither report changes in content.

pageName deserves a thought. Both handlers read the field at the moment of the click, not when the listener is created, so a page name set later is still picked up. The shared method reads the same field in its body, which runs on the click, so that timing holds. Passing the page name as an argument would add nothing, since both callers would hand over the same field.

The animations differ in three numbers. Hiding moves translationX to 12 dp and rotates from 0 to -45. Showing moves translationX to minus 12 dp and rotates from -45 back to 0. Duration, property names and target are identical. So the shared method takes the target translation and the two rotation ends, and the 100 ms figure stands in one place for both animators.

There is one small asymmetry: hiding lists the translation first in playTogether, and showing lists the rotation first. The two animators drive separate properties of the same view and are started together, so the order has no visible meaning. I settle on translation first for both. The single-value form of ofFloat has to stay for translationX, because it makes the animation start from wherever the view currently is. Giving it an explicit start would produce a jump on the first hide, where the view probably still sits at 0 and not at minus 12 dp.

The tip styling is the largest copy. Each branch loads the background or falls back to a bundled drawable, sets width and height on the layout params, compares the text size in pixels with a target in sp, and sets it if they differ. The "normal" branch uses 122 by 41 dp, 14 sp and one drawable. The other uses 160 by 60 dp, 18 sp and the elder drawable. Four values describe a style completely, so the branch can shrink to choosing those four.

Take a style of "normal" with an empty backgroundImage. The present lines set gov_foundation_faq_robot_bg, give the params 122 and 41 dp converted to pixels, and make the text 14 sp. The new lines call applyTipStyle(122, 41, 14, R.drawable.gov_foundation_faq_robot_bg), which takes the same fallback and does the same conversions. Now take a null style with a background URL. The comparison "normal".equals(null) is false, so both versions load the URL at 160 by 60 dp and use 18 sp text.

In the old block the width and height of each style are written twice, once for resizing the picture and once for the params. If only one of them were changed, the picture would be resized to a size the bubble no longer has. With the dimensions as parameters, both uses draw on the same pair, and that mismatch can no longer be typed in. I count this as the most practical gain of the whole exercise.

The text comparison needs care with units. getTextSize gives pixels, while setTextSize with one argument takes sp. At a scaled density of 2, a 14 sp text reads as 28 pixels, and applyDimension turns 14 into 28 as well, so nothing is set. If the text is still at 18 sp it reads 36, the values differ, and setTextSize(14) runs. Both versions behave this way. Naming the converted value textSizePx makes it plainer which side is in which unit. The size is now read after the background is assigned and not before, which is harmless because the image view does not affect the text view.

Another oddity is that the params come from mFaqTipParent but are then set on mFaqTipImage. That means the same params object ends up on both views, and it may well be how the parent gets its size too. I keep it exactly as it is, and the comment about it moves along with the code. Untangling it would be a layout change, and this work is meant to change no layout.

I consider a small value class or an enum for the two styles, and decide against it. There are two styles, chosen in one place, and a type for them would be longer than the branch it replaces. I also consider one method for all service lookups, but after this the monitor and picture loader lookups each stand in a single method, so a further layer would hide little. The picture loader call does earn its own method, because the robot image at 48 by 74 dp and the bubble background go through the same chain.

All the new methods are private, so the public surface stays as it is: hide, show and the accessors keep their names and signatures. The guards that return early when the state already matches stay in hide and show, ahead of the shared animation. The visibility decision based on hideRobotTip also stays in the delayed runnable, before the styling, because it depends on the flag and not on the style.

A test should pin the values, not the structure. For the reports, it should check both events with all five entries and the page name that is current at the click. For the styling, it should cover "normal" and some other value, each with and without a background URL, and compare the params, the text size and the picture or drawable used. For the poses, it should check that a hide followed by a show ends at minus 12 dp with rotation 0, and that a hide alone ends at 12 dp with rotation -45.

@@ -114,13 +114,7 @@
                 // A shown robot reports the click and navigates; a hidden one only returns to its
                 // shown pose.
                 if (isRobotShow) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("cardId", "Snackbar_1");
-                    params.put("cardName", "\u5c0f\u6d59\u673a\u5668\u4eba\u56fe\u6807");
-                    params.put("index", "1");
-                    params.put("itemTitle", "\u673a\u5668\u4eba");
-                    params.put("itemType", "button");
-                    ((IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName())).getUserOperationApi().click(pageName, "Robot_Event", params);
+                    reportClick("Robot_Event", "\u5c0f\u6d59\u673a\u5668\u4eba\u56fe\u6807", "1");
                     // A registered listener replaces the default page navigation, and the click
                     // report above is sent either way.
                     if (jumpListener != null) {
@@ -143,16 +137,24 @@
                 // Setting the static flag keeps the tip hidden on later show calls, on this
                 // instance and on others.
                 hideRobotTip = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("cardId", "Snackbar_1");
-                params.put("cardName", "\u5c0f\u6d59\u673a\u5668\u4eba\u5f15\u5bfc\u5f39\u6846");
-                params.put("index", "0");
-                params.put("itemTitle", "\u673a\u5668\u4eba");
-                params.put("itemType", "button");
-                ((IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName())).getUserOperationApi().click(pageName, "Robot_Event_Text", params);
+                reportClick("Robot_Event_Text", "\u5c0f\u6d59\u673a\u5668\u4eba\u5f15\u5bfc\u5f39\u6846", "0");
             }
         });
         addView(mFaqRobotLayout);
+    }
+
+    /**
+     * Sends a click report for the current page. Only the event name, card name and index differ
+     * between the robot and its tip; the other entries are common to both.
+     */
+    private void reportClick(String eventName, String cardName, String index) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cardId", "Snackbar_1");
+        params.put("cardName", cardName);
+        params.put("index", index);
+        params.put("itemTitle", "\u673a\u5668\u4eba");
+        params.put("itemType", "button");
+        ((IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName())).getUserOperationApi().click(pageName, eventName, params);
     }
 
     private void updateView() {
@@ -171,12 +173,30 @@
                     backgroundImage = jsonObject.getString("backgroundImage");
                     String imageUrl = jsonObject.getString("imageUrl");
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        ((IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName())).load(getContext(), imageUrl)
-                                .resize(ScreenUtil.dp2px(48), ScreenUtil.dp2px(74)).into(mFaqRobotIv);
+                        loadImage(imageUrl, 48, 74, mFaqRobotIv);
                     }
                 }
             }
         }
+    }
+
+    private void loadImage(String url, int widthDp, int heightDp, ImageView target) {
+        ((IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName()))
+                .load(getContext(), url).resize(ScreenUtil.dp2px(widthDp), ScreenUtil.dp2px(heightDp)).into(target);
+    }
+
+    /**
+     * Slides and rotates the whole view at the same time, over 100 ms.
+     */
+    private void animatePose(float toTranslationX, float fromRotation, float toRotation) {
+        // Given one value, ObjectAnimator moves translationX from its current value to the target.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", toTranslationX);
+        translationX.setDuration(100);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", fromRotation, toRotation);
+        rotation.setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationX, rotation);
+        animatorSet.start();
     }
 
     public void hide() {
@@ -187,15 +207,8 @@
         isRobotShow = false;
         mFaqRobotLayout.clearAnimation();
         mFaqTipLayout.setVisibility(GONE);
-        // Given one value, ObjectAnimator moves translationX from its current value to 12 dp,
-        // while rotation runs from 0 to -45 degrees at the same time.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", ScreenUtil.dp2px(12));
-        translationX.setDuration(100);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0, -45);
-        rotation.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, rotation);
-        animatorSet.start();
+        // Slides to 12 dp while tilting from 0 to -45 degrees.
+        animatePose(ScreenUtil.dp2px(12), 0, -45);
     }
 
 
@@ -205,15 +218,8 @@
         }
         isRobotShow = true;
         mFaqRobotLayout.clearAnimation();
-        // translationX goes from its current value to -12 dp and rotation from -45 back to 0, both
-        // over 100 ms.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtil.dp2px(12));
-        translationX.setDuration(100);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", -45f, 0);
-        rotation.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotation, translationX);
-        animatorSet.start();
+        // Slides to -12 dp while turning from -45 degrees back to 0.
+        animatePose(-ScreenUtil.dp2px(12), -45, 0);
 
         // The 150 ms delay lets the 100 ms animation finish before the tip is shown and restyled.
         postDelayed(new Runnable() {
@@ -224,44 +230,41 @@
                 } else {
                     mFaqTipLayout.setVisibility(VISIBLE);
                 }
-                // These params, read from the tip parent, get the new size below and are then set
-                // on the tip image at the end of this runnable.
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mFaqTipParent.getLayoutParams();
-                float textSize = mFaqTipTv.getTextSize();
                 // A "normal" style uses a 122 by 41 dp bubble with 14 sp text; any other value,
                 // including null, uses 160 by 60 dp with 18 sp.
                 String uiStyle = ((IUiStyleService) ServiceManager.getInstance().getService(IUiStyleService.class.getName())).getUiStyle();
 
                 if ("normal".equals(uiStyle)) {
-                    if (!TextUtils.isEmpty(backgroundImage)) {
-                        ((IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName()))
-                                .load(getContext(), backgroundImage).resize(ScreenUtil.dp2px(122), ScreenUtil.dp2px(41)).into(mFaqTipImage);
-                    } else {
-                        mFaqTipImage.setImageResource(R.drawable.gov_foundation_faq_robot_bg);
-                    }
-                    marginLayoutParams.width = ScreenUtil.dp2px(122);
-                    marginLayoutParams.height = ScreenUtil.dp2px(41);
-                    // getTextSize returns pixels, so 14 sp is converted to pixels for the
-                    // comparison, and setTextSize runs only when the sizes differ.
-                    if (textSize != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, ApplicationAgent.getApplication().getResources().getDisplayMetrics())) {
-                        mFaqTipTv.setTextSize(14);
-                    }
+                    applyTipStyle(122, 41, 14, R.drawable.gov_foundation_faq_robot_bg);
                 } else {
-                    if (!TextUtils.isEmpty(backgroundImage)) {
-                        ((IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName()))
-                                .load(getContext(), backgroundImage).resize(ScreenUtil.dp2px(160), ScreenUtil.dp2px(60)).into(mFaqTipImage);
-                    } else {
-                        mFaqTipImage.setImageResource(R.drawable.gov_foundation_faq_robot_bg_elder);
-                    }
-                    marginLayoutParams.width = ScreenUtil.dp2px(160);
-                    marginLayoutParams.height = ScreenUtil.dp2px(60);
-                    if (textSize != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ApplicationAgent.getApplication().getResources().getDisplayMetrics())) {
-                        mFaqTipTv.setTextSize(18);
-                    }
-                }
-                mFaqTipImage.setLayoutParams(marginLayoutParams);
+                    applyTipStyle(160, 60, 18, R.drawable.gov_foundation_faq_robot_bg_elder);
+                }
             }
         }, 150);
+    }
+
+    /**
+     * Gives the tip bubble its background, size and text size. The bundled drawable is used only
+     * when backgroundImage is null or empty.
+     */
+    private void applyTipStyle(int widthDp, int heightDp, int textSp, int fallbackDrawable) {
+        if (!TextUtils.isEmpty(backgroundImage)) {
+            loadImage(backgroundImage, widthDp, heightDp, mFaqTipImage);
+        } else {
+            mFaqTipImage.setImageResource(fallbackDrawable);
+        }
+        // getTextSize returns pixels, so the sp size is converted to pixels for the comparison,
+        // and setTextSize runs only when the sizes differ.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, ApplicationAgent.getApplication().getResources().getDisplayMetrics());
+        if (mFaqTipTv.getTextSize() != textSizePx) {
+            mFaqTipTv.setTextSize(textSp);
+        }
+        // These params are read from the tip parent, get the new size and are then set on the tip
+        // image.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mFaqTipParent.getLayoutParams();
+        marginLayoutParams.width = ScreenUtil.dp2px(widthDp);
+        marginLayoutParams.height = ScreenUtil.dp2px(heightDp);
+        mFaqTipImage.setLayoutParams(marginLayoutParams);
     }
 
     /**
